On the dynamic details screen, five requests read data out of the server's answer: the like list, the comment list, the dynamic itself, the user info and the greet count. If such an answer counts as a success but its data is missing or has the wrong shape, for example an empty list where an object is expected, parsing throws inside the success callback or yields nothing usable, and the view is never told that loading failed. Such an answer should reach the view as an ordinary error. Well-formed answers must arrive exactly as they do today.

The five query callbacks all do the same thing once `mView` is known to be non-null. They write `data` to JSON text with `JSON.toJSONString`, read that text back with `Convert.fromJson` and a `TypeToken`, and pass the result straight to a success method of the view. None of them considers that the second step may not produce a value. The parameter type of `data` is `Any?`, so nothing at this point guarantees its shape.

There are two ways for the conversion to go wrong. The first is data whose JSON does not match the target type. Gson signals that with `JsonSyntaxException`, a subclass of `JsonParseException`, and no `try` surrounds the call in any of the five success branches. The exception therefore leaves `onSuccess` before the view method is reached. Where it ends up depends on `Net`, which I still have to check, but the callback itself tells the view nothing.

The second way is missing data. `JSON.toJSONString(null)` gives the text `null`, and Gson reads that text as a null reference without throwing. `resultBean` is then null and goes directly into a method whose name promises success. If the contract declares a non-null parameter, which is probably so, the call fails there with a null pointer exception. If it does not, the view is told of a success that has no content.

Take the like list with an empty list as `data`, which is a common way for a server to say that there is nothing. Under the present lines the text becomes `[]`, Gson expects an object for `LikeBean` and finds an array, and it throws. `getLikeListSuccess` is never called, and neither is any error method from this branch. Under the new lines the same `[]` makes the conversion return null, and the branch calls `mView!!.onError()`.

The greet count shows the other side. With `data` equal to 3 the text is `3`, it is parsed as an `Int`, and the view receives "3", both now and afterwards. With `data` null there is no number to show: the present code calls `toString()` on the parsed result anyway, so it either throws or passes on the word "null" as if it were a count. The new code never gets as far as `toString()` in that case and reports an error instead.

I want a single place that answers one question: does this response contain a usable value of type `T`? That becomes a file-private function, `parseData`, which does the round trip and returns null when the answer is no. Each callback then has two outcomes, the success method with a real value or `onError()`. The mismatch case and the missing case end in the same result, because the view can do nothing different with them.

The alternative that the code itself suggests is a `try` block around the existing lines in each callback. I decide against it for two reasons. It would repeat the same block five times, and it would still need a separate null check, since Gson does not throw for the text `null`. It would also be tempting to let the block include the view call. An exception raised while the view handles a perfectly good bean would then look like a bad response, and the real fault would be hidden.

For the same reason the `try` in `parseData` covers only the `Convert.fromJson` call. I catch `JsonParseException` and not `Exception`, because that is the base type Gson uses for unreadable input. The fastjson step stays outside the `try`: it only serializes a value that is already in memory, and a failure there would be a programming error and not a bad answer. This relies on `Convert` letting Gson's exception through unchanged, which is probably so but worth checking.

The function has to be `inline` with a `reified` type parameter. `TypeToken` takes its type from the generic superclass of the anonymous object, so a plain generic function would lose the concrete class and could not produce a `LikeBean`. With `reified`, the token is created for the actual type at each call, just as the separate tokens are today. The bound `T : Any` makes the nullable return type meaningful, because null can then only mean that no value was obtained.

The imports need one addition, `JsonParseException`, from the Gson library that already supplies `TypeToken`. `JSON`, `Convert` and `TypeToken` stay in use, now inside the helper. The comment that explains the fastjson-to-Gson round trip moves there with the code it describes, and the comments in the callbacks that refer to this round trip are reworded so that they still fit.

One consequence deserves attention: `setGreetNums` is probably not a pure read, to judge by its name. When its answer has no readable number, the server may already have registered the greeting, and the view will now hear of an error. I still consider that right, since the success method needs a count and there is none. Inventing a value such as 0 would put a false number on the screen.

There is also a visible change for lists. If the server uses null or an empty array to mean that there are no more likes or comments, the view now gets `onError()` for it. In the array case the present code throws, so no working behaviour is lost. In the null case that holds only if the contract takes a non-null bean, so I should confirm it. Building an empty bean here instead would mean guessing at fields of `LikeBean` and `CommentBean`, which the presenter does not know.

For callers the surface is unchanged. The activity creates the presenter with `SDynamicDetailsPresenter().apply`, and neither the constructor nor any method signature is different. The requests are sent with the same URL and the same parameters, since only the handling of the answer inside `onSuccess` is affected. The check that `mView` is non-null still comes first, so a response that arrives without a view is dropped as before.

A test should drive `onSuccess` of each query with a recording view and three kinds of data: a well-formed value, null, and a list where an object is expected. The first must lead to exactly one success call with the parsed value, and for the greet count that value is the text "3" when the data is 3. The other two must lead to exactly one `onError()` call, no success call and no exception. A fourth case should let the view's success method throw and check that the exception is not turned into `onError()`.

@@ -8,6 +8,7 @@
 package com.dorromex.treevideo.ui.main.find.dynamic.details
 
 import com.alibaba.fastjson.JSON
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dorromex.drink.util.Convert
 import com.dorromex.treevideo.net.Net
@@ -19,6 +20,25 @@
 import com.dorromex.treevideo.utils.LoginUtils
 
 /**
+ * Turns the untyped data of a successful response into T. data arrives as Any?, so it is written
+ * back to JSON text with fastjson and read again with Gson's TypeToken, which is how a map-shaped
+ * response becomes a typed bean.
+ *
+ * Returns null when there is no usable value: data is null, or its JSON does not have the shape
+ * of T, such as a list where an object is expected. Callers report both as a failed request.
+ */
+private inline fun <reified T : Any> parseData(data: Any?): T? {
+    val json = JSON.toJSONString(data)
+    // Only the parsing is guarded, so an exception thrown by the view is never taken for a bad
+    // response.
+    return try {
+        Convert.fromJson<T>(json, object : TypeToken<T>() {}.type)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+/**
  * Holds no state of its own; every call depends on mContext and mView from the Present base, and
  * mContext must be non-null before any request, since each method dereferences it with !!.
  */
@@ -34,15 +54,13 @@
         Net.post(mContext!!, UrlUtils.getLikeList, params, object : Net.Callback {
             override fun onSuccess(data: Any?, msg: String?) {
                 if (mView != null) {
-                    // data arrives as Any?, so it is written back to JSON text with fastjson and
-                    // read again with Gson's TypeToken, which is how a map-shaped response becomes
-                    // a typed LikeBean.
-                    val json = JSON.toJSONString(data)
-                    val resultBean = Convert.fromJson<LikeBean>(
-                        json,
-                        object : TypeToken<LikeBean?>() {}.type
-                    )
-                    mView!!.getLikeListSuccess(resultBean)
+                    // A page that cannot be read as a LikeBean counts as a failed request.
+                    val resultBean = parseData<LikeBean>(data)
+                    if (resultBean != null) {
+                        mView!!.getLikeListSuccess(resultBean)
+                    } else {
+                        mView!!.onError()
+                    }
                 }
             }
 
@@ -92,14 +110,14 @@
         Net.post(mContext!!, UrlUtils.getinfo, params, object : Net.Callback {
             override fun onSuccess(data: Any?, msg: String?) {
                 if (mView != null) {
-                    // Same fastjson-to-Gson round trip as the like list, here producing a
+                    // Same conversion and error rule as the like list, here producing a
                     // TransDetailBean.
-                    val json = JSON.toJSONString(data)
-                    val resultBean = Convert.fromJson<TransDetailBean>(
-                        json,
-                        object : TypeToken<TransDetailBean?>() {}.type
-                    )
-                    mView!!.getTransDetailSuccess(resultBean)
+                    val resultBean = parseData<TransDetailBean>(data)
+                    if (resultBean != null) {
+                        mView!!.getTransDetailSuccess(resultBean)
+                    } else {
+                        mView!!.onError()
+                    }
                 }
             }
 
@@ -119,14 +137,14 @@
         Net.post(mContext!!, UrlUtils.setGreetNums, params, object : Net.Callback {
             override fun onSuccess(data: Any?, msg: String?) {
                 if (mView != null) {
-                    val json = JSON.toJSONString(data)
                     // The response is parsed as a single Int, not a bean.
-                    val resultBean = Convert.fromJson<Int>(
-                        json,
-                        object : TypeToken<Int?>() {}.type
-                    )
-                    // The view receives the count as text, so a parsed 3 reaches it as "3".
-                    mView!!.onSetGreetNumsSuccess(resultBean.toString())
+                    val resultBean = parseData<Int>(data)
+                    if (resultBean != null) {
+                        // The view receives the count as text, so a parsed 3 reaches it as "3".
+                        mView!!.onSetGreetNumsSuccess(resultBean.toString())
+                    } else {
+                        mView!!.onError()
+                    }
                 }
             }
 
@@ -282,14 +300,14 @@
         Net.post(mContext!!, UrlUtils.getCommentList, params, object : Net.Callback {
             override fun onSuccess(data: Any?, msg: String?) {
                 if (mView != null) {
-                    val json = JSON.toJSONString(data)
                     // The page of comments is parsed into one CommentBean through the same JSON
                     // round trip as the other queries.
-                    val resultBean = Convert.fromJson<CommentBean>(
-                        json,
-                        object : TypeToken<CommentBean?>() {}.type
-                    )
-                    mView!!.getCommentListSuccess(resultBean)
+                    val resultBean = parseData<CommentBean>(data)
+                    if (resultBean != null) {
+                        mView!!.getCommentListSuccess(resultBean)
+                    } else {
+                        mView!!.onError()
+                    }
                 }
             }
 
@@ -313,14 +331,14 @@
         Net.post(mContext!!, UrlUtils.getDynamicInfo, params, object : Net.Callback {
             override fun onSuccess(data: Any?, msg: String?) {
                 if (mView != null) {
-                    // The response is re-serialized and parsed into a DynamicItemBean before it is
-                    // handed to getDataListSuccess.
-                    val json = JSON.toJSONString(data)
-                    val resultBean = Convert.fromJson<DynamicItemBean>(
-                        json,
-                        object : TypeToken<DynamicItemBean?>() {}.type
-                    )
-                    mView!!.getDataListSuccess(resultBean)
+                    // The response is re-serialized and parsed into a DynamicItemBean; only a
+                    // readable one is handed to getDataListSuccess.
+                    val resultBean = parseData<DynamicItemBean>(data)
+                    if (resultBean != null) {
+                        mView!!.getDataListSuccess(resultBean)
+                    } else {
+                        mView!!.onError()
+                    }
                 }
             }
 
